The trigger tests only check that an effect shows up when its trigger happens. Nothing checks that the effect stays away when the trigger is missing. A procedure wired to the wrong hook, such as any inventory tick instead of the armor tick, or any attack instead of the sword's hit, would still pass. The fire check also runs on a mob that was already hit by another sword, so it cannot tell where the burn came from. I want the suite to cover these negative and isolated cases as well: armor carried but not worn, no armor at all, an empty-hand attack, the fire sword on a fresh mob, and a piston before it is crafted.

Each test in this class drives one game-side call and then looks for the effect the mod's procedure should leave. The armor test puts the four Alexandrite pieces into armor slots 0 to 3, ticks the player once with func_70071_h_, and checks for four potion keys. The eating test calls onItemUseFinish on two foods. The sword test swaps two swords into main-inventory slot 0 and attacks one mob. The piston test calls onCrafting and reads the enchantment map. Every assertion is positive: it only says that something is there afterwards.

That leaves a gap that matters for code whose whole job is wiring procedures to triggers. Suppose the Alexandrite effects came from an inventory tick rather than the armor tick. Suppose the citrine procedure ran on any attack, or the piston arrived already enchanted. Every existing check would still pass in each case, because none of them asks whether the effect is missing when the trigger is missing. The tests would confirm that something happens, but not that it happens because of the named trigger.

The sword test has a similar weakness in its fire check. The mob there is first hit with the citrine sword and then with the fire diamond sword, and only after that is fire compared with 100. The comment says 100 matches a 5-second burn on a mob that was not already burning. So the value depends on the earlier hit, and the test does not show by itself that the burn came from the fire diamond sword. A test that hits a brand-new mob with only that sword pins the burn to its source.

For the armor I add two cases. In the first, the same four pieces go into main-inventory slots 0 to 3 through field_70462_a, the field the sword test already uses. The pieces are then carried but not worn. After one tick, none of the four effect keys may be present. In the second, a bare player with nothing equipped is ticked once and must show none of them either. Both cases need the same four-key absence check, so I add a small private helper for it. That keeps the two tests short and keeps the effect list in one place beside the positive test. Copying the four assertFalse lines into each test would also work, but the list would then live in two more places that could drift apart.

For the swords I add two cases, each with a fresh EntityCustom so nothing carries over. One puts the fire diamond sword alone in slot 0, attacks, and expects fire to be 100. The other attacks with nothing placed in slot 0, which holds whatever a new player starts with there, probably the empty stack. It then expects the field_188423_x effect that citrine gives to be absent. I do not assert health or fire in the empty-hand case. A bare-hand hit may well deal damage, and nothing in this class says what a fresh mob's fire value is before it burns, so asserting either would rest on a guess.

For the piston I tighten the existing test instead of adding a new one. Before onCrafting, the stack's enchantment map must not contain field_180313_o. The positive check after crafting stays exactly as it is. This shows that the level 20 comes from crafting and not from the stack's constructor. The comment above the checks now says both halves, because the old text only described what crafting must leave.

Some worked values. Under the current lines, if the Alexandrite procedures ran from a general inventory tick, wornAlexandritePiecesGiveTheirEffectsEachTick would still find all four keys and pass, and nothing else in the class would notice. Under the new lines, the carried-pieces test would find, for example, field_76430_j in activePotions and fail on the first assertFalse in the helper. In the same way, a fire sword that set fire to 100 only after another procedure had run would pass the current test. The fresh-mob test hits an untouched mob once and compares fire with exactly 100, the seconds-times-20 value for a 5-second burn.

Beyond the new tests, two other things need to change. The file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment lists the calls the class makes, and it would become incomplete, so it now also mentions armor carried or absent, the empty-hand attack, and the checks for absence. The per-test instance fields still give each new case a fresh world and player, so a test that fills main-inventory slots does not leak into the sword tests that use slot 0.

What these tests pin down is the link between trigger and effect, in both directions. Wearing armor gives the effects, while carrying it or wearing nothing gives none. Hitting with the citrine sword gives its effect, and a bare hand does not. The fire diamond sword burns a mob on its own. A piston gets its enchantment when it is crafted and not before. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
- * Drives the mod's procedures through game-side calls: a player tick with armor worn, finishing
- * eating, attacking with a held sword, and crafting. The world and player are instance fields, and
+ * Drives the mod's procedures through game-side calls: a player tick with armor worn, carried or
+ * absent, finishing eating, attacking with a held sword or an empty hand, and crafting. Where a
+ * call should give no effect, the checks look for its absence. The world and player are instance
+ * fields, and
  * JUnit makes a fresh instance for each test, so effects and inventory slots from one test do not
  * carry into the next. The checks read the potion map, health, burn ticks, food level and
  * enchantment map that these classes keep.
@@ -8,6 +10,7 @@
 package net.mcreator.adventure_in_miners_two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -47,6 +50,29 @@
 	}
 
 	@Test
+	public void alexandritePiecesGiveNothingWhenOnlyCarried() {
+		Item[] pieces = {MCreatorAlexandriteArmor.boots, MCreatorAlexandriteArmor.legs, MCreatorAlexandriteArmor.body, MCreatorAlexandriteArmor.helmet};
+		// In main-inventory slots 0 to 3 the pieces are carried but not worn.
+		for (int slot = 0; slot < 4; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(pieces[slot]));
+		player.func_70071_h_();
+		assertNoAlexandriteEffects();
+	}
+
+	@Test
+	public void aTickWithNoArmorGivesNoAlexandriteEffects() {
+		player.func_70071_h_();
+		assertNoAlexandriteEffects();
+	}
+
+	private void assertNoAlexandriteEffects() {
+		assertFalse(player.activePotions.containsKey(MobEffects.field_76430_j));
+		assertFalse(player.activePotions.containsKey(MobEffects.field_76424_c));
+		assertFalse(player.activePotions.containsKey(MobEffects.field_76426_n));
+		assertFalse(player.activePotions.containsKey(MobEffects.field_76439_r));
+	}
+
+	@Test
 	public void eatingAlmocoOrFarinhaRunsItsEatenEvent() {
 		ItemStack almoco = new ItemStack(MCreatorAlmoco.block);
 		almoco.func_77973_b().onItemUseFinish(almoco, world, player);
@@ -74,10 +100,30 @@
 	}
 
 	@Test
+	public void fireDiamondSwordAloneSetsAFreshMobBurning() {
+		MCreatorTheTraca.EntityCustom mob = new MCreatorTheTraca.EntityCustom(world);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorFirediamondsword.block));
+		player.attackTargetEntityWithCurrentItem(mob);
+		// One hit on an untouched mob, so the 5-second burn can only come from this sword.
+		assertEquals(100, mob.fire);
+	}
+
+	@Test
+	public void anEmptyHandGivesNoSwordEffect() {
+		MCreatorTheTraca.EntityCustom mob = new MCreatorTheTraca.EntityCustom(world);
+		// Nothing is put into main-inventory slot 0, so the attack is made with whatever a new
+		// player holds there.
+		player.attackTargetEntityWithCurrentItem(mob);
+		assertFalse(mob.activePotions.containsKey(MobEffects.field_188423_x));
+	}
+
+	@Test
 	public void craftingThePistonEnchantsIt() {
 		ItemStack piston = new ItemStack(MCreatorPiston.block);
+		assertFalse(piston.enchantments.containsKey(Enchantments.field_180313_o));
 		piston.onCrafting(world, player, 1);
-		// Crafting one piston must leave level 20 in the stack's enchantment map.
+		// A new piston stack has no entry, and crafting one piston must leave level 20 in the
+		// stack's enchantment map.
 		// EnchantmentHelper.func_77506_a reads the same map and gives 0 where the enchantment is
 		// absent.
 		assertEquals(Integer.valueOf(20), piston.enchantments.get(Enchantments.field_180313_o));
